The crash handler and the report upload can both fail on ordinary faults. If building or saving a crash report throws, the crash never reaches the wrapped handler, even though the class promises that it always does. If the server reply has no JSON body, the upload callback fails instead of keeping the files for a later attempt. Both failures should leave the crash and the stored reports untouched.

In `uncaughtException`, once `inSdkFrames` is true, the handler builds a `CrashReport` from the throwable and calls `ReportUtils.saveReport`. None of this is guarded. The call to `previousHandler.uncaughtException` comes after that block, so any exception from the constructor or from writing the file ends the method early. The wrapped handler never sees the original crash. The comment just above the delegation says it runs whether or not a report was saved, and that is only true when saving fails quietly. A disk-full error, a failure to serialize the report, or an `OutOfMemoryError` while building the report (a likely case, since OOM is a common crash) all break this promise. For example, a throwable with a frame in `com.facebook.Foo` where `saveReport` throws `IllegalStateException` today drops the crash on the floor. With the guard, the report is lost but `previousHandler` still gets `thread` and `throwable`.

I wrap only the report construction and save inside the `inSdkFrames` branch, and catch `Throwable` there. Wrapping the whole method body would mean re-indenting the stack-frame scan, and that scan only reads class names from stack traces, so it is not where failures come from. I catch `Throwable` rather than `Exception` because errors are exactly what a crash handler runs into. The caught failure is dropped on purpose. Rethrowing it would replace the app's real crash with a reporting fault. Logging from inside a dying process is beside the point of this change. Delegation stays where it is and keeps its null check.

In the upload callback, the condition dereferences `response.jsonObject` after checking only `response.error`. A reply with no error but no parseable body leaves `jsonObject` null. `getBoolean` then throws a `NullPointerException`, which the `catch (JSONException ignored)` does not cover, so it escapes into whatever runs the callback. The comment already states the intent: delete only on an explicit `"success": true`, otherwise keep the files for a later attempt. A null check before `getBoolean` makes the missing-body case follow that intent. With `error == null` and `jsonObject == null`, the callback today throws NPE. With the check, it does nothing and the report files stay on disk. I keep `getBoolean` rather than switching to `optBoolean`, so a missing key still goes through the existing `JSONException` path with the same outcome, and I extend the comment to cover the null body.

Callers notice nothing on the success path. Reports are still saved and uploaded under the same conditions, in the same format, and deleted only on the same reply. What changes is that two failure cases no longer escape.

A test should install the handler over a recording previous handler and make report saving throw for an SDK-framed throwable. It should then assert that the recorder received the same thread and throwable. A second test should invoke the callback with a response whose error and JSON body are both null, and check that no exception escapes and no report is deleted.

@@ -87,9 +87,10 @@
             public void onCompleted(ApiResponse response) {
                 try {
                     // Files are deleted only when there is no error and the body has "success" set
-                    // to true. A missing "success" key throws JSONException, which is caught, so
-                    // the files stay for a later attempt.
-                    if (response.error == null && response.jsonObject.getBoolean("success")) {
+                    // to true. A missing body keeps the files as well, and a missing "success" key
+                    // throws JSONException, which is caught, so the files stay for a later attempt.
+                    if (response.error == null && response.jsonObject != null
+                            && response.jsonObject.getBoolean("success")) {
                         for (int i = 0; reportList.size() > i; i++) {
                             ReportUtils.deleteReport(((CrashReport) reportList.get(i)).filename);
                         }
@@ -124,12 +125,17 @@
         }
 
         if (inSdkFrames) {
-            CrashReport errorReport = new CrashReport(throwable, 1);
+            try {
+                CrashReport errorReport = new CrashReport(throwable, 1);
 
-            // The report is written only when both fields are set; otherwise the crash still
-            // reaches previousHandler below.
-            if (errorReport.callstack != null && errorReport.timestamp != null) {
-                ReportUtils.saveReport(errorReport.filename, errorReport.toString());
+                // The report is written only when both fields are set; otherwise the crash still
+                // reaches previousHandler below.
+                if (errorReport.callstack != null && errorReport.timestamp != null) {
+                    ReportUtils.saveReport(errorReport.filename, errorReport.toString());
+                }
+            } catch (Throwable ignored) {
+                // A failure while building or writing the report must not replace the original
+                // crash or keep it from previousHandler, so the report is dropped.
             }
         }
 
